RFH2 headers carry their name/value data as folders such as mcd, jms or usr, each one a string that begins with an opening tag. Today the reader hands back a flat, 50-slot array that mixes those header strings with the message body in the last filled slot. To find one folder, every caller has to loop over the slots, skip the body, match the tag by hand and trim the padding. The reader should answer directly whether a named folder is present, return its text without padding, and give each header string's folder name.

The constructor reads the fixed fields, calls readStrings when length is greater than 36, and then always puts the message body into strings[stringCount] and increments stringCount. So the last filled slot is always the body, even when it is empty. getStringCount counts that body slot. getStrings returns the raw 50-element array with null in every slot that is not used. getString(index) returns a slot without any check.

For an RFH2 message the header strings are not arbitrary text. Each one is a NameValueData folder, such as "<mcd>...</mcd>" or "<usr>...</usr>", usually padded with trailing spaces to a four-byte boundary. readStrings stores each one exactly as readString returns it, padding included. The class offers no way to ask for a folder by name. Callers probably only print every slot in a loop up to getStringCount. Anyone who wants the usr folder must write the same search each time: bound the loop one short of getStringCount so the body is skipped, find the opening tag, compare names, and strip the padding. If the loop forgets the body and the body itself starts with an XML tag, the search matches the body by mistake.

I want the header strings and the body kept apart when looking things up, and the reader itself should answer folder queries. I plan four public methods. getHeaderStringCount returns stringCount minus one, or zero when stringCount is not positive. getFolderName(index) returns the tag name of a header string. getFolder(name) returns the first header string with that folder name, without its trailing padding. hasFolder(name) returns whether getFolder finds anything.

There is a simpler option: keep a second parallel array of folder names and fill it inside readStrings. I prefer to compute the names from strings when a method is called. The class has public setStrings and setStringCount, and a cached array would go stale as soon as a caller used either of them. Working from strings and stringCount on each call keeps every answer consistent with whatever the getters return. The cost is a scan of at most 49 short strings, which does not matter here.

I also considered changing getStringCount so it no longer counts the body. I reject that. Existing loops run up to getStringCount and print getString(i), and they rely on the body being the last item they print. getStringCount and getStrings keep their current behaviour, and the new count is a separate method. The field comment that explains the 50 slots gets a line pointing to it, and getStringCount gets a javadoc saying that its count includes the body.

Parsing the name is kept deliberately small. A private static helper skips leading whitespace and requires a '<'. It then takes characters up to the first '>', '/' or whitespace character. It returns null in four cases: the string is null, it does not start with a tag, the name is empty, or the string ends before the tag is closed. That covers "<mcd>", "<usr attr='x'>" and "<empty/>" without adding an XML parser, which would be heavy for this job and would fail on the padding anyway. The comparison in getFolder uses equals, because folder names are XML element names and so are case-sensitive. If a null name is passed, nothing matches and the result is null.

A second private helper strips padding. It trims only trailing spaces and NUL characters, the bytes that pad a folder to its boundary. I don't use String.trim, because that would also remove leading whitespace and any other control characters, which is more than padding removal. getFolder only calls this helper after folderNameOf has returned a name, so the value it receives is never null.

Example one. The header holds "<mcd><Msd>jms_text</Msd></mcd>" plus two spaces (32 characters), then "<usr><id>7</id></usr>" plus three spaces (24 characters), and the body is "hello". Today that gives stringCount 3, with slots 0 and 1 holding the padded folders and slot 2 holding "hello", and there is no lookup at all. With the new methods, getHeaderStringCount is 2, getFolderName(0) is "mcd", getFolderName(1) is "usr", and getFolderName(2) is null because index 2 is the body. getFolder("usr") returns "<usr><id>7</id></usr>" without the three spaces, hasFolder("jms") is false, and getStringCount is still 3.

Example two. The header length is exactly 36, so readStrings never runs, and the body is "<usr>not a header</usr>". Today stringCount is 1 and slot 0 is the body. A hand-written loop that runs up to getStringCount and looks for "<usr" would report a usr folder. With the new methods, getHeaderStringCount is 0, getFolder("usr") is null and hasFolder("usr") is false. That is right, because the header contains no folders.

Edge cases follow from the loops in readStrings and the constructor. If readStrings breaks on a bad length before storing anything, counter is 0 and the body alone fills slot 0, so the header count is 0. When 49 strings are read, the body goes into slot 49, the header count is 49 and every lookup stays within the array. getFolderName also rejects negative indexes and any index at or past the header count, so it never reads the body or a null slot. A header string that does not start with a tag, such as a folder with leading garbage, gives a null name and is skipped by getFolder instead of causing an exception. If two folders share a name, getFolder returns the first one in header order.

I leave one gap on purpose. If a caller uses setStringCount to set a count larger than the array handed to setStrings, the new loops can run past the end of the array, just as getString already can. I do not add guards for that, because it is the same contract the existing accessors have.

The comments also need updating. The header comment at the top of the file describes only splitting the message. It should add that the header strings can be looked up by folder name, while the body, as the last entry, is never treated as a folder. The readStrings javadoc should state that strings are kept as read, padding included, and that getFolder is the place where the padding is removed. Both statements are true of the code as it will stand.

A test should build an MQMessage containing the fixed fields, two padded folders and a body. It should then check getHeaderStringCount, each getFolderName value, the out-of-range indexes, the stripped text from getFolder, and that getStringCount is unchanged. A second case should have a header length of 36 and a body that starts with a tag, to show that the body is never returned as a folder. A third should use a folder written as "<usr attr='1'>" with trailing NULs, to check how the name ends and that the NULs are stripped.

No new imports are needed. The work uses only String and Character methods, the fixed fields and the constructor logic stay exactly as they are, and nothing that callers already use changes its result.

@@ -3,6 +3,8 @@
  * list holds each length-prefixed string inside the header, followed by the message body as the
  * final string. The constructor reads everything starting from offset zero. readStrings has to run
  * after the fixed fields, because it depends on the current read position and on the length field.
+ * The strings read from inside the header are NameValueData folders, and they can be looked up by
+ * the name of their opening tag. The body, always the last entry, is never treated as a folder.
  */
 package com.calvovia.mqbt.header;
 
@@ -28,7 +30,8 @@
   private int    stringCount;
   /**
    * Always 50 slots, and unused slots stay null. getStringCount, not the array length, tells how
-   * many slots are filled, and that count includes the body.
+   * many slots are filled, and that count includes the body. getHeaderStringCount leaves the body
+   * out.
    */
   private String[] strings; // <= 50 strings
 
@@ -74,7 +77,8 @@
    * For each string, reads an int length and then that many characters. It stops when the read
    * position reaches the header length or 49 strings are stored. A negative length, or one larger
    * than the bytes left, stops it early; those four length bytes are already consumed, so the body
-   * starts after them.
+   * starts after them. Each string is stored exactly as read, trailing padding included; getFolder
+   * strips that padding when it returns a folder.
    */
   private void readStrings() throws IOException {
     boolean willKeepRunning = true;
@@ -106,6 +110,47 @@
     return strings;
   }
 
+  /**
+   * Returns how many of the filled slots hold strings read from inside the header, which is
+   * getStringCount without the slot used by the message body.
+   */
+  public int getHeaderStringCount() {
+    return stringCount > 0 ? stringCount - 1 : 0;
+  }
+
+  /**
+   * Returns the folder name of the header string at the given index, taken from its opening tag, or
+   * null if the index is not a header string or the string does not start with a tag.
+   */
+  public String getFolderName(int index) {
+    if (index < 0 || index >= getHeaderStringCount()) {
+      return null;
+    }
+    return folderNameOf(strings[index]);
+  }
+
+  /**
+   * Returns the first header string whose folder name equals the given name, without its trailing
+   * padding, or null if no header string holds that folder. The message body is never searched.
+   */
+  public String getFolder(String name) {
+    int count = getHeaderStringCount();
+    for (int i = 0; i < count; i++) {
+      String folderName = folderNameOf(strings[i]);
+      if (folderName != null && folderName.equals(name)) {
+        return stripPadding(strings[i]);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a header string holds the folder with the given name.
+   */
+  public boolean hasFolder(String name) {
+    return getFolder(name) != null;
+  }
+
   public int getCodedCharSetId() {
     return codedCharSetId;
   }
@@ -118,6 +163,9 @@
     return flags;
   }
 
+  /**
+   * Returns how many slots are filled, including the slot used by the message body.
+   */
   public int getStringCount() {
     return stringCount;
   }
@@ -189,4 +237,44 @@
   public void setMessage(MQMessage message) {
     this.message = message;
   }
+
+  /**
+   * Reads the element name from the opening tag at the start of the value, after any leading
+   * whitespace. The name ends at '>', '/' or whitespace. Returns null if there is no such tag.
+   */
+  private static String folderNameOf(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+      start++;
+    }
+    if (start >= value.length() || value.charAt(start) != '<') {
+      return null;
+    }
+    int end = start + 1;
+    while (end < value.length()) {
+      char c = value.charAt(end);
+      if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+        break;
+      }
+      end++;
+    }
+    if (end == start + 1 || end >= value.length()) {
+      return null;
+    }
+    return value.substring(start + 1, end);
+  }
+
+  /**
+   * Removes the trailing spaces and NUL characters that pad a folder to its boundary.
+   */
+  private static String stripPadding(String value) {
+    int end = value.length();
+    while (end > 0 && (value.charAt(end - 1) == ' ' || value.charAt(end - 1) == '\u0000')) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
